When the bottom action button misbehaves, for example it shows disabled or the bar appears where a plain button was expected, nothing shows which mode was chosen, which enabled flag was used or which change flags arrived. A fine-level trace of each invocation is needed for diagnosis.

Today `invoke` casts its two arguments, switches on `mode`, and draws either the full-width button (mode 0) or a bottom bar wrapping a fresh mode 0 instance (any other mode). It writes nothing anywhere. Every decision it makes depends on three values: the stored `mode`, the stored `enabled` flag, and the `intValue` change flags whose low two bits feed the `(intValue & 3) != 2` test. Once the lambda has been built, the change flags cannot be seen from outside, while `mode` and `enabled` are only readable as public fields. A caller who passes an unexpected mode gets a bottom bar with no hint that this happened.

I want one trace line per invocation, written through `java.util.logging` from the standard library, because the file has no logging facility of its own. I refer to the logger by its fully qualified name, as the class already does with `functions.BiCallback`, so the import block stays as it is. I do not want to log inside each branch around `shouldExecute`. That would mean calling it twice or restructuring both cases, and the conditions must stay exactly as they are. I log the inputs and the value of the low-bits test instead, before the switch. The formatting goes into a small private helper guarded by `isLoggable(Level.FINE)`, so no string is built when the level is off.

Take mode 0, enabled true, flags 2. Today nothing is recorded. With the trace, the log shows "ActionButtonLambda mode=0 (button) enabled=true changed=2 lowBitsNotTwo=false". Take mode 5 with flags 3. That gives "mode=5 (bottomBar) ... changed=3 lowBitsNotTwo=true". This shows directly that a non-zero mode fell through to the bar. In the bar case the nested mode 0 instance logs its own line when its content runs, so one bar can produce two lines. That is expected and shows the wrapping.

Rendering, argument order and return values stay untouched. Only a static logger field, the helper and one call at the top of `invoke` are new. A test would attach a handler at FINE, invoke with mode 0 and with a non-zero mode, and check the layout label and the test value in the recorded messages.

@@ -19,6 +19,8 @@
 import ui.ModifierCompanion;
 
 public final class ActionButtonLambda implements functions.BiCallback {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ActionButtonLambda.class.getName());
+
     public final int mode;
     public final Function0 onClick;
     public final boolean enabled;
@@ -29,10 +31,23 @@
         this.enabled = enabled;
     }
 
+    private void logInvoke(int changed) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        // Same test that is passed to shouldExecute as its second argument in both modes.
+        boolean lowBitsNotTwo = (changed & 3) != 2;
+        String layout = this.mode == 0 ? "button" : "bottomBar";
+        LOG.fine("ActionButtonLambda mode=" + this.mode + " (" + layout + ") enabled=" + this.enabled
+                + " changed=" + changed + " lowBitsNotTwo=" + lowBitsNotTwo);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         final int intValue = (Integer) obj2;
+        // Trace the inputs before the mode decides what to draw.
+        logInvoke(intValue);
         switch (this.mode) {
             case 0:
                 // The body runs only when shouldExecute accepts the low flag bit and the test that
